When a scanned badge code's field layout has both an "address" and a "country" column, the contact keeps only one of them. Whichever column has the higher position overwrites the other. A blank country at the end of the code even wipes a real street address down to an empty string. Scanned leads should keep both values in the address field: street first, then country, on separate lines, the same way the address book scan joins several addresses. Blank address or country columns should add nothing. When every such column is blank, the address should stay unset rather than become an empty string.

The constructor that takes a ZXing ParsedResult splits the raw text on the configured separator with a limit of -1, so trailing empty fields survive. It then looks up one LeadsQRCodeFields row per position and switches on its type. Both the "address" case and the "country" case call setAddress with the value at that position. Since the loop runs over positions in ascending order, the address field ends up holding whatever the last address-like column contained. The comment above the switch says as much: "the one at the higher position wins". So this is documented, but it is still a data loss. An event whose badge layout has a street column and a country column can never keep both on a scanned lead.

It gets worse with empty columns. Take the layout badge at 0, lastname at 1, address at 2, country at 3, and the scan "123;Doe;1 Main St;". The split gives "123", "Doe", "1 Main St" and "". Position 2 sets the address to "1 Main St", then position 3 sets it to "". The lead is stored with an empty address, although the badge carried a street. With the scan "123;Doe;1 Main St;France" the stored address is "France" and the street is lost.

The other scan constructor already has a convention for this. It takes the AddressBookParsedResult addresses and joins them with newlines into the one address field, and toString and getIterableAddresses treat that field as a single possibly multi-line value. So the natural fix is to stop treating address and country as competing writers of the same field and to gather them instead. The single address field is then built from them once the loop is done, joined with "\n" through the same CollectionUtils.join call that the address book path already uses.

Ordering is the one real design choice. I could keep the values in position order, which is the simplest thing. But a layout might list the country column before the street column. Joining by position would then give "France\n1 Main St", which reads oddly and differs from how an address is normally written. I collect two lists instead, one for "address" values and one for "country" values, each in position order. I then put the address list first and the country list after it. Several address columns, for example a street and a city, still come out in their scanned order, and the country always closes the block.

Empty values need care. With the -1 limit, a blank column yields "". If I kept it, joining would produce leading, trailing or doubled newlines such as "1 Main St\n". So a small helper adds a value to its list only when TextUtils.isEmpty is false, the same test the getIterable helpers already use. Whitespace-only values are not empty by that test and are still kept. That matches how every other field in this constructor passes values through untouched, and I do not want to start trimming only here.

When both lists end up empty, the builder returns null and the constructor simply does not call setAddress, so the address keeps its default. That is one behaviour change a caller can notice. Before, a layout with an address column that was blank in the scan stored "" as the address. Now it stores nothing. Everything that formats the address in this class already treats null and "" the same way: toString checks for null and length, and getIterableAddresses uses TextUtils.isEmpty. The lead mappers and the DAO probably just carry the value through, but that still has to be checked. A layout with no address or country rows at all behaves exactly as before, because setAddress was never reached in that case either.

I considered keeping setAddress inside the switch and appending to the current address instead. That would avoid the lists, but it ties the result to position order again and makes the empty-value handling awkward. Every case would have to inspect what is already stored. Collecting first and writing once keeps the switch as plain as the other cases, which stay one setter call each.

The other cases are unchanged. Badge, lastname, firstname, function, company, email and phone still overwrite on repeated types, as before. The null-type and duplicate-index behaviour of the lookup is also left as it is. Those are separate concerns and this task is only about address and country losing each other. The AddressBookParsedResult constructor is not touched either, since it never had a country column to combine.

Some comments become false and have to be corrected. The comment above the switch drops the "higher position wins" sentence and says that address and country are only collected there. The constructor's Javadoc gains a short description of how the two are combined, with an example. The file header's summary of the scan constructor mentions that address and country values are joined into the address field. I place the new local lists just before the loop, with a one-line comment on why they exist. The two static helpers sit next to getDaoSession at the end of the class, following the existing pattern of small private methods there.

Worked through the new code, the first example "123;Doe;1 Main St;" gives an address list of ["1 Main St"] and a country list that stays empty because "" is skipped. The stored address is "1 Main St", where today it is "". The second example "123;Doe;1 Main St;France" gives "1 Main St\nFrance", where today it is "France". With the columns reversed, country at 2 and address at 3, the scan "123;Doe;France;1 Main St" also gives "1 Main St\nFrance". Today it gives "1 Main St". The scan "123;Doe;;" leaves the address null, where today it is "".

A test should pin down four things with a stubbed field layout. First, both an address and a country column survive, joined by a newline in street-then-country order. Second, the order does not depend on which column comes first in the code. Third, a blank trailing country no longer erases the street. Fourth, an all-blank address block leaves getAddress null. A layout with two address columns and one country column is worth one case too, expecting the two address values in position order followed by the country. It is also worth asserting that toString shows the joined address as one multi-line block before the badge line, which follows from the existing formatting.

Nothing here touches the parcel layout, the stored column set or the data exchanged with the server. The address is still a single string field. It may now hold a newline, which the address book scan could already put there, so downstream consumers should already cope with multi-line addresses.

@@ -2,8 +2,9 @@
  * Builds contact records met at the current event, mainly from scanned codes. One constructor maps
  * a ZXing AddressBookParsedResult field by field. Another splits the raw text of any ParsedResult
  * on the configured separator and maps each position through LeadsQRCodeFields rows read from the
- * current event's DAO session. Both stamp the current event id and creation time and set myCarte
- * false. Parcel support depends on writeToParcel and the private Parcel constructor handling
+ * current event's DAO session, joining any address and country values into the address field.
+ * Both stamp the current event id and creation time and set myCarte false. Parcel support
+ * depends on writeToParcel and the private Parcel constructor handling
  * fields in the same order, and the remaining helpers format names and descriptions for display.
  */
 package com.alsadex.models;
@@ -112,6 +113,10 @@
      * expression by split, and the limit of -1 keeps trailing empty fields so positions stay
      * aligned. Example: with a separator of ";", "123;Doe;;" yields four parts, "123", "Doe", ""
      * and "".
+     * Values read from "address" and "country" fields are kept together rather than overwriting
+     * each other: the non-empty address values come first in position order, then the non-empty
+     * country values, joined with newlines as in the address book constructor. Example: address
+     * "1 Main St" at position 5 and country "France" at position 4 give "1 Main St\nFrance".
      */
     public Encounter(ParsedResult r) {
         this.setMyCarte(false);
@@ -121,6 +126,11 @@
 
         String qrcode = r.toString();
         String[] separatedQrcode = qrcode.split(LeadsQRCode.getQrCodeSeparator(), -1);
+
+        // Address and country values are gathered here and written once after the loop, so that a
+        // layout carrying both keeps both.
+        List<String> addressParts = new ArrayList<String>();
+        List<String> countryParts = new ArrayList<String>();
         for (int i = 0; i < separatedQrcode.length; i++) {
  
             // Runs one query per split position for the field row whose Index equals that
@@ -129,8 +139,8 @@
             LeadsQRCodeFields leadsQRCodeFields = getDaoSession().getLeadsQRCodeFieldsDao().queryBuilder().where(LeadsQRCodeFieldsDao.Properties.Index.eq(i)).build().unique();
             if (leadsQRCodeFields != null) {
                 // getType must be non-null, because switching on a null String throws
-                // NullPointerException. Unlisted types are ignored, and since "address" and
-                // "country" both write the address field, the one at the higher position wins.
+                // NullPointerException. Unlisted types are ignored. "address" and "country" are
+                // only collected here; the address field is built from them after the loop.
                 switch (leadsQRCodeFields.getType()) {
                     case "badge":
                         this.setBadge(separatedQrcode[i]);
@@ -154,15 +164,20 @@
                         this.setPhone(separatedQrcode[i]);
                         break;
                     case "address":
-                        this.setAddress(separatedQrcode[i]);
+                        addAddressPart(addressParts, separatedQrcode[i]);
                         break;
                     case "country":
-                        this.setAddress(separatedQrcode[i]);
+                        addAddressPart(countryParts, separatedQrcode[i]);
                         break;
                     default:
                         break;
                 }
             }
+        }
+
+        String address = buildAddress(addressParts, countryParts);
+        if (address != null) {
+            this.setAddress(address);
         }
     }
 
@@ -373,5 +388,28 @@
         return Application.getInstance().getSession(Application.getInstance().getCurrentEventId());
     }
 
+    /**
+     * Keeps a scanned address or country value for later joining. Null or empty values, which the
+     * split produces for blank positions, are dropped so they leave no empty lines behind.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * Joins address values before country values with newlines. Example: ["1 Main St"] and
+     * ["France"] give "1 Main St\nFrance"; two empty lists give null so the address stays unset.
+     */
+    private static String buildAddress(List<String> addressParts, List<String> countryParts) {
+        List<String> lines = new ArrayList<String>(addressParts);
+        lines.addAll(countryParts);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.join("\n", lines);
+    }
+
 
 }
